An image page in the horizontal pager holds on to the wrong things between recompositions. If the page is given a different zoom state while it stays on screen, pinch gestures keep acting on the earlier state, so the picture no longer responds to zooming. The painter has the opposite problem: it is meant to be reused while the picture stays the same, yet it is set up again on each recomposition, including every zoom step. Gestures should always follow the zoom state the page draws with, and an unchanged bitmap should keep its painter. Nothing else should look or behave differently.

The image branch keeps two objects alive across recompositions, the gesture handler and the painter, and each is tied to the wrong input. The handler is tied to nothing at all, so it can outlive the zoom state it was built for. The painter is tied to an object that is made anew on every pass, so it hardly lives at all. Both mistakes concern what a remembered object depends on, which is why I treat them as one piece of work.

The handler comes first because its effect is functional. The present code reads the stored value and builds a ZoomGestureHandler only when that value is the empty sentinel. The handler receives zoomState in its constructor, but zoomState plays no part in the decision to keep or rebuild it. Once something is stored, any later zoomState is ignored by the gesture side, while the drawing side takes its scale from the current zoomState through d().

The modifier makes the same assumption a second time. It is created with the Unit constant as its key, and the comment beside it says that this is deliberate, so that recomposition does not restart the handler. That goal is sound, but a constant key also means that nothing ever restarts it, not even a change of the state it serves.

Take a page first composed with state A at 1.0 and then recomposed with state B, also at 1.0. Under the present lines the stored handler still belongs to A. A pinch to 2.0 probably ends up as a write to A, B.d() still returns 1.0, and the image is drawn at 1.0 on both axes. With the handler rebuilt for B, the same pinch moves B to 2.0 and the image follows.

That situation is plausible in the program. The PDF reader screen wraps this content in a remember keyed on the document, so a new document brings a new content object with whatever zoom holder is current then. Whether the holder itself is replaced at that point, and whether the pager's page survives the switch, still has to be checked. This class should not depend on the answer, since its constructor accepts any state.

The remedy for the handler is to compare zoomState with the one seen on the previous pass and to rebuild when it differs or when nothing is stored. The composer already offers that comparison through f, which the painter code uses just before reading its own stored value. I follow the same order: the comparison first, unconditionally, then K, then the rebuild if needed. The comparison has to run on every pass because it also records the value for the next one.

Rebuilding the handler is not enough on its own. If the modifier kept a constant key, the running gesture loop could carry on with the old handler, because by its own comment it is not restarted on recomposition. Passing zoomState as the key makes the restart coincide with the replacement of the state. Changing only the key would be just as incomplete, since the loop would restart with a handler still bound to A.

I also consider dropping the remembering and building a handler on every pass. It would always be bound to the right state, but it would create a new object at each zoom step and leave it to the modifier to decide whether a different handler matters. Keying on the state gives a stable handler through a long pinch and a fresh one exactly when it is needed. A pinch in progress at the moment the state is swapped is cut off, which seems right, because it was adjusting a value no longer shown.

The painter has the reverse fault. Each pass with a bitmap creates a new m0.h_2 around it and then asks the composer whether that wrapper changed. Unless the wrapper class defines its own equality, which I doubt, a new instance never matches the previous one. The condition is then true every time, and the stored painter is replaced every time, although the comment beside it promises reuse.

This matters most while zooming, because zoomState.d() is read during composition, so each new scale value brings another pass. Suppose one bitmap is shown while the scale goes through 1.0, 1.5 and 2.0. The present lines make three wrappers and, with identity comparison, three painters. Comparing the bitmap itself gives one of each, built at 1.0 and reused at the other two values, while the scale still changes through the modifier.

Another way would be to remember the wrapper under the bitmap and keep the painter keyed on the wrapper. That works, but it stores two more values to reach the same result. Since the wrapper is needed only to build the painter, I create it at that point and let the bitmap be the single key. A different Bitmap object still yields a new painter. If something redraws into the same Bitmap object, the painter stays, and whether any code does that is worth a quick check.

With the bitmap as the key, it makes sense to read the state once and use that value for the null check, the comparison and the painter. At present the value is fetched once for the check and again for use, followed by a non-null assertion. A single local makes the assertion unnecessary. A null bitmap still draws nothing, and the box with its gestures is set up before that point, so it remains in place.

I put each piece of remembering into a small private method that takes the composer and its one input. The pairing of input and remembered object is then visible in the signature, and the page code reads as a sequence of steps. Both methods use the composer's current group, so the existing V and p calls around the handler stay with the caller, and the painter is still obtained after the description and the image modifier. The constructors keep their signatures, so the reader screen and the setup flow need no change. The comments about the handler, the key and the painter do need new wording, because they describe the old conditions.

A test should pin down three things. Recomposing an image page with a second zoom state and then pinching must change the second state and leave the first alone. Recomposing with the same state and bitmap but another scale must return the same handler and the same painter instance. Replacing the bitmap must give a new painter, and going from a bitmap to null and back must show an empty box and then the picture again. The first two are the ones that tell the present behaviour from the wanted one.

@@ -1,8 +1,9 @@
 /*
  * Supplies page content for two horizontal pagers, and kind, fixed by whichever constructor ran,
  * picks the branch. Kind 0 draws a zoomable bitmap page: a full-size box carrying a scroll
- * modifier and a remembered gesture handler, with the bitmap drawn only on the pager's current
- * page and scaled by the zoom state. Kind 1 draws one page of the SetupPages flow inside a
+ * modifier and a gesture handler remembered per zoom state, with the bitmap drawn only on the
+ * pager's current page, through a painter remembered per bitmap, and scaled by the zoom state.
+ * Kind 1 draws one page of the SetupPages flow inside a
  * scrolling column, choosing intro, settings, login or account content by page index. The three
  * fields hold different objects per kind, so the casts in r depend on the constructor used.
  */
@@ -31,7 +32,8 @@
      */
     public final T.Z_2 state;
     /**
-     * Kind 0: the zoom state; kind 1: the SettingsViewModel.
+     * Kind 0: the zoom state, which scales the bitmap and which the page's gesture handler is
+     * built for and keyed on; kind 1: the SettingsViewModel.
      */
     public final Object data;
     /**
@@ -71,21 +73,15 @@
                     f0.q_2 scrollModifier = P6_2.b(fillMaxSize, P6_2.a(composer));
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     composer.V(1446445438);
-                    // The handler is built only when the value read back equals the empty sentinel
-                    // T.l_2.a, so later recompositions reuse the same ZoomGestureHandler and the
-                    // gesture state it holds.
-                    Object remembered = composer.K();
-                    T.T_2 empty = T.l_2.a;
+                    // The handler belongs to the zoom state it was built with, so it is reused only
+                    // while that state is also the one this page draws with.
                     T.c0_2 zoomState = (T.c0_2) this.data;
-                    if (remembered == empty) {
-                        remembered = new ZoomGestureHandler(zoomState, null);
-                        composer.f0(remembered);
-                    }
-                    l6.n_2 gestureHandler = (l6.n_2) remembered;
+                    l6.n_2 gestureHandler = rememberGestureHandler(composer, zoomState);
                     composer.p(false);
-                    // Gestures are attached with Unit, a constant, as the key, so the handler is
-                    // not restarted when the page recomposes.
-                    f0.q_2 gestureModifier = y0.u_2.a(scrollModifier, unit, gestureHandler);
+                    // Gestures are attached with the zoom state object as the key: a changed scale
+                    // does not restart the handler, but a replaced state object does, so the new
+                    // handler takes over.
+                    f0.q_2 gestureModifier = y0.u_2.a(scrollModifier, zoomState, gestureHandler);
                     f0.i_2 center = f0.b_2.u;
                     C0.P_2 boxPolicy = y.q_2.e(center, false);
                     int boxKey = composer.P;
@@ -113,13 +109,11 @@
                     composer.V(-2108962979);
                     // Only the current page shows the bitmap.
                     if (page == ((C.e_2) this.extra).j()) {
-                        T.R0_2 bitmapState = this.state;
+                        // Read once, so the null check and the painter below use the same bitmap.
+                        Bitmap bitmap = (Bitmap) this.state.getValue();
                         // A null bitmap leaves the box empty, but the box and its gesture handling
                         // stay in place either way.
-                        if ((Bitmap) bitmapState.getValue() != null) {
-                            Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                            Intrinsics.checkNotNull(bitmap);
-                            m0.h_2 image = new m0.h_2(bitmap);
+                        if (bitmap != null) {
                             // The description formats a one-based page number, so page 0 reads as
                             // "1".
                             String description = StringResources_androidKt.stringResource(2131886691, new Object[]{String.valueOf(page + 1)}, composer, 0);
@@ -127,16 +121,11 @@
                             // axis, so zooming keeps the aspect ratio.
                             f0.q_2 imageModifier = androidx.compose.ui.graphics.a_2.b(fillMaxSize, zoomState.d(), zoomState.d(), 0.0F, 0.0F, 0.0F, null,
                                     false, 131068);
-                            // The painter is rebuilt when the image is reported as changed or
-                            // nothing is stored yet; otherwise the stored painter is reused.
-                            boolean imageChanged = composer.f(image);
-                            Object painter = composer.K();
-                            if (imageChanged || painter == empty) {
-                                painter = A6_2.a(image, 1);
-                                composer.f0(painter);
-                            }
+                            // Zooming recomposes the page with the same bitmap, and the stored
+                            // painter is reused for as long as that holds.
+                            r0.a_2 painter = rememberBitmapPainter(composer, bitmap);
                             // Drawn centered, with contentScale and an alpha of 1.0F.
-                            O6_2.a((r0.a_2) painter, description, imageModifier, center, contentScale, 1.0F, null, composer, 24576, 0);
+                            O6_2.a(painter, description, imageModifier, center, contentScale, 1.0F, null, composer, 24576, 0);
                         }
                     }
                     // Closes the group opened before the page check, then the box node.
@@ -254,4 +243,37 @@
         this.state = checkedState;
         this.extra = loginViewModel;
     }
+
+    /**
+     * Returns the gesture handler stored in the composer's current group, building a new one when
+     * nothing is stored yet or when zoomState is not the state seen on the previous pass. The
+     * caller opens and closes the group.
+     */
+    private static l6.n_2 rememberGestureHandler(T.p_2 composer, T.c0_2 zoomState) {
+        // The comparison also records zoomState for the next pass, so it runs every time and
+        // before the stored handler is read.
+        boolean stateChanged = composer.f(zoomState);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == T.l_2.a) {
+            remembered = new ZoomGestureHandler(zoomState, null);
+            composer.f0(remembered);
+        }
+        return (l6.n_2) remembered;
+    }
+
+    /**
+     * Returns the painter stored in the composer's current group, building a new one when nothing
+     * is stored yet or when bitmap is not the bitmap seen on the previous pass.
+     */
+    private static r0.a_2 rememberBitmapPainter(T.p_2 composer, Bitmap bitmap) {
+        // The bitmap itself is compared, not the m0.h_2 around it: a wrapper made anew on each
+        // pass would be reported as changed even though the bitmap is the same.
+        boolean bitmapChanged = composer.f(bitmap);
+        Object painter = composer.K();
+        if (bitmapChanged || painter == T.l_2.a) {
+            painter = A6_2.a(new m0.h_2(bitmap), 1);
+            composer.f0(painter);
+        }
+        return (r0.a_2) painter;
+    }
 }
